The attendance calendar on each team member's card puts entries in consecutive cells in the order they arrive and never looks at which day an entry belongs to. If a member has no record for some days, every later entry slides under the wrong weekday and the month reads incorrectly. Each entry should appear under the weekday of its own date, with days that have no record left blank, even when the entries arrive out of order. Months with complete, ordered records must look as they do now. Entries whose days cannot be used for placement should still all be shown, as today.

The calendar on the card is a grid with seven columns, so the column an entry lands in depends only on its index in the list given to MyTeamCalendarAdapter. The present addEmptyWeekDays adds one blank entry for each weekday before the first of the month, and then copies the attendance entries behind those blanks in list order. It sets day on the blanks it creates, but it never reads day on the real entries. The position of an entry is therefore correct only if the list starts at day 1, has no gaps and is sorted.

Nothing in this code checks those three conditions. A member who joins in the middle of a month, or who has no record for a weekend, probably yields a shorter list, and the code treats that list like a complete one. The result is not a crash but a calendar that looks plausible and is wrong, which is worse for someone judging attendance by weekday.

Take the date "03/2023" with entries for days "1", "2" and "6". The first of March 2023 is a Wednesday, so DAY_OF_WEEK is 4 and three blanks are added. Today the entries take indexes 3, 4 and 5, so day 6 sits in the Friday column, although 6 March 2023 is a Monday. With placement by day, three more blanks stand in for days 3, 4 and 5, and day 6 takes index 8, which is the Monday column of the second row.

A member whose records start at day "16" of the same month shows the other form of the problem. Today that entry takes index 3, directly after the leading blanks, and so appears as a Wednesday in the first row. With the new layout fifteen further blanks precede it and it takes index 18. That is the Thursday column of the third row, which is right for 16 March 2023.

The approach is to index the entries by their day number in a sorted map and then walk that map, adding blanks for every day skipped between one entry and the next. The sorted map also solves the ordering problem, because an entry for day 2 that arrives after day 6 still comes out first. Sorting the list alone would not be enough, since the gaps would remain. Filling the gaps alone would only work on a list that is already sorted.

I fill a missing day with the same kind of blank that already pads the start of the month: a new MyTeamAttendanceData with day set to "". Showing the day number on those cells would be tempting, but an entry with a number and no attendance details is a combination that MyTeamCalendarAdapter has probably never received. How it draws such an entry would have to be checked first. The existing blank is already passed to it in any month that does not start on a Sunday, so using it for gaps introduces no new kind of cell.

The text of day is the part I can rely on least. For real entries it is probably the plain day number, perhaps with a leading zero, and trimming it and calling toIntOrNull handles both "6" and "06". It could also turn out to be something else, so placement must not assume that parsing works. If any entry is null, does not parse, or lies outside the month, the whole list falls back to the present behaviour: leading blanks followed by the entries in the order given.

Repeated days go the same way. If two entries both claim day 5, a map that simply overwrites would silently drop one of them, and the user would lose a record that is shown today. I return null from the indexing function in that case too, so both entries stay in the grid. Falling back for the whole list, and not for single entries, keeps the rule simple: either every entry sits on its own date, or the layout is the one we have now.

The grid ends at the last recorded day and does not extend to the end of the month. A list that runs from day 1 without gaps, such as one for a month still in progress, therefore gives exactly the same cells as before, and the card does not gain empty rows at the bottom. An empty list also keeps its current result, which is no cells at all, because the function returns before it adds any leading blanks.

The upper bound for a valid day comes from getActualMaximum on a Calendar set to the month, so day 30 is rejected for February and accepted for April. Calendar already supplies the weekday of the first, so the bound needs no separate table of month lengths. The number of leading blanks is dayOfWeek minus 1, which is the count the present while loop produces.

The month text is currently parsed twice, once inside addEmptyWeekDays and once in bind for the title. I parse it once in bind, before the cells are built, and pass the Date on, so the title and the grid cannot disagree about the month. A date that does not match "MM/yyyy" still throws out of bind, also for an empty list, because the title already needs the parsed value. The lines that format the month name and year stay as they are.

I move the layout logic out of the ViewHolder to the file level. It needs only a list and a Date and uses neither the binding nor the adapter, and as an internal function it can be called from a plain unit test without inflating a card. The two helpers beside it stay private. MyTeamMainActivity constructs the adapter with its list, the pager and an OnCardClick, and none of that is affected.

In bind, attendanceList stays the copy made from the model's list, and it is still cleared and refilled before it goes to MyTeamCalendarAdapter. That keeps the type of the argument exactly what the calendar adapter accepts today, and the model's own list is still not modified. The comments that describe padding only at the start of the month have to change too, since blanks can now stand anywhere before the last entry.

Tests should call the layout function for March 2023 and compare the sequence of day values. Days 1, 2 and 6 should give nine cells with day 6 at index 8, and the same entries shuffled should give the same result. Days 1 to 31 in order should give three blanks followed by all the entries, which pins the unchanged case. A repeated day, a day of "32" and a day that is not a number should each give the leading blanks and then every entry in its original order, and an empty list should give no cells.

@@ -2,8 +2,8 @@
  * Shows one ViewPager2 page per team member, with the member's photo and details, arrows that move
  * the pager, and a seven-column month calendar of that member's attendance. onBindViewHolder
  * passes the model, its position, the shared Picasso and the pager to the holder's bind. bind
- * fills the card, pads a copy of the attendance list with blank leading days through
- * addEmptyWeekDays, and hands the padded list to a new MyTeamCalendarAdapter. Which arrows show
+ * fills the card, lays a copy of the attendance list out by day of the month through
+ * buildMonthCells, and hands the resulting cells to a new MyTeamCalendarAdapter. Which arrows show
  * depends on the position compared with the size of arrayList.
  */
 package com.gardavik.adapters.myTeam
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.SortedMap
 
 class MyTeamViewPagerAdapter(
     private val context: Context,
@@ -84,23 +85,21 @@
                 viewPager2.currentItem -= 1
             }
 
+            // The date must be a two-digit month, a slash and a four-digit year, or parse throws.
+            // The calendar cells and the month title below both use the parsed month.
+            val sdf = SimpleDateFormat("MM/yyyy")
+            val date: Date = sdf.parse(myTeamModel.date)
+
             val attendanceList = ArrayList(myTeamModel.attendanceDataList)
             val tempList = ArrayList<MyTeamAttendanceData?>()
             tempList.addAll(attendanceList)
             println("tempListSize ${tempList.size}")
-            // A copy of the model's list is emptied and refilled with the padded days, so it holds
-            // the leading blank cells as well as the attendance entries.
+            // A copy of the model's list is emptied and refilled with the cells of the month, so it
+            // holds the blank cells as well as the attendance entries.
             attendanceList.clear()
-            // tempList is cleared and refilled inside addEmptyWeekDays, and the same list is
-            // returned.
-            val tempArrayList: ArrayList<MyTeamAttendanceData?> =
-                addEmptyWeekDays(tempList, myTeamModel.date)
-            attendanceList.addAll(tempArrayList)
-
-            // The date must be a two-digit month, a slash and a four-digit year, or parse throws.
+            attendanceList.addAll(buildMonthCells(tempList, date))
+
             // For month 03, getMonthName receives 3.
-            val sdf = SimpleDateFormat("MM/yyyy")
-            val date: Date = sdf.parse(myTeamModel.date)
             val cal_mon = DateFormat.format("MM", date) as String
             val cal_year = DateFormat.format("yyyy", date) as String
             binding.monthYearTV.text = Utils.getMonthName(cal_mon.toInt()) + " " + cal_year
@@ -113,8 +112,8 @@
                     }
                 }
             )
-            // There are seven columns, one per weekday, so the blank leading cells push day one
-            // under its weekday.
+            // There are seven columns, one per weekday, so the blank cells before the first day and
+            // in place of missing days keep each entry under its weekday.
             binding.rvTeamCalendar.layoutManager = GridLayoutManager(context, 7)
             binding.rvTeamCalendar.adapter = calendarAdapter
 
@@ -127,44 +126,6 @@
                 binding.ivNext.visibility = View.VISIBLE
             }
         }
-
-
-        // Mutates the given list in place and returns it. An empty list comes back unchanged.
-        // Otherwise it adds one blank entry, with day set to "", for each weekday before the first
-        // of the month. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting
-        // on Wednesday (4) gets three blanks.
-        private fun addEmptyWeekDays(
-            attendanceList: ArrayList<MyTeamAttendanceData?>, date: String
-        ): ArrayList<MyTeamAttendanceData?> {
-            var tempList: ArrayList<MyTeamAttendanceData?>
-            if (attendanceList.size > 0) {
-                tempList = ArrayList<MyTeamAttendanceData?>()
-                tempList.addAll(attendanceList)
-                attendanceList.clear()
-
-                // Pad the grid with empty days up to the weekday the month starts on
-                val cal = Calendar.getInstance()
-                val simpleDateFormat = SimpleDateFormat("MM/yyyy")
-                val myDate: Date = simpleDateFormat.parse(date)
-
-                // Parsing a month-and-year pattern gives the first day of that month, so
-                // DAY_OF_WEEK is the weekday of the 1st.
-                cal.time = myDate
-                val dayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK)
-                println("dayOfWeek $dayOfWeek")
-                var i = 1
-                while (i < dayOfWeek) {
-                    val myTeamAttendanceData = MyTeamAttendanceData()
-                    myTeamAttendanceData.day = ""
-                    attendanceList.add(myTeamAttendanceData)
-                    i++
-                }
-                for (i in tempList.indices) {
-                    attendanceList.add(tempList[i])
-                }
-            }
-            return attendanceList
-        }
     }
 
 
@@ -194,3 +155,69 @@
         return arrayList.size
     }
 }
+
+/**
+ * Returns the calendar cells for one month, in grid order. monthStart is the first day of that
+ * month. An empty attendance list gives no cells.
+ *
+ * Each entry is placed on its own day, and a day without an entry gets a blank cell. The cells end
+ * at the last day that has an entry. If the entries cannot all be placed by day, they follow the
+ * leading blanks in the order given, so that none of them is lost.
+ */
+internal fun buildMonthCells(
+    attendanceList: List<MyTeamAttendanceData?>, monthStart: Date
+): ArrayList<MyTeamAttendanceData?> {
+    val monthCells = ArrayList<MyTeamAttendanceData?>()
+    if (attendanceList.isEmpty()) {
+        return monthCells
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on Wednesday (4)
+    // gets three leading blanks.
+    val cal = Calendar.getInstance()
+    cal.time = monthStart
+    val dayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK)
+    println("dayOfWeek $dayOfWeek")
+    addBlankCells(monthCells, dayOfWeek - 1)
+
+    val entriesByDay =
+        indexByDayOfMonth(attendanceList, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    if (entriesByDay == null) {
+        monthCells.addAll(attendanceList)
+        return monthCells
+    }
+
+    // The map is sorted by day, so the distance to the next expected day is the size of the gap.
+    var nextDay = 1
+    for ((day, entry) in entriesByDay) {
+        addBlankCells(monthCells, day - nextDay)
+        monthCells.add(entry)
+        nextDay = day + 1
+    }
+    return monthCells
+}
+
+// Maps each entry to its day of the month, in ascending order. Returns null if any entry has no
+// day number, has one outside the month, or shares its day with another entry.
+private fun indexByDayOfMonth(
+    attendanceList: List<MyTeamAttendanceData?>, daysInMonth: Int
+): SortedMap<Int, MyTeamAttendanceData?>? {
+    val entriesByDay = sortedMapOf<Int, MyTeamAttendanceData?>()
+    for (entry in attendanceList) {
+        val day = entry?.day?.trim()?.toIntOrNull()
+        if (day == null || day !in 1..daysInMonth || entriesByDay.containsKey(day)) {
+            return null
+        }
+        entriesByDay[day] = entry
+    }
+    return entriesByDay
+}
+
+// A blank cell is an entry with day set to "".
+private fun addBlankCells(monthCells: ArrayList<MyTeamAttendanceData?>, count: Int) {
+    repeat(count) {
+        val blankCell = MyTeamAttendanceData()
+        blankCell.day = ""
+        monthCells.add(blankCell)
+    }
+}
